The panel binding holds five included panels (text style, color, font list, opacity and spacing), but it offers no way to switch between them. Every screen that uses it has to set each panel's visibility by hand, which is easy to get wrong and can leave two panels showing at once. The binding should be able to show exactly one panel while hiding the rest, hide all of them, and report which panel is currently showing.

Today `PanelBinding` is a passive holder. Its constructor copies `view2`, `view3`, `view4`, the five binding arguments and the `KPSwitchPanelFrameLayout` into public final fields, and nothing more. The five panels are mutually exclusive in a layout like this. Only one of alignment, color, font list, opacity or spacing should be open at a time. But the class has no notion of that. A subclass such as `TextEditBinding`, or the screen driving it, has to reach into `textAlignPanel.getRoot()`, `textColorPanel.getRoot()` and the others and set each visibility itself. Any caller that forgets one of the five leaves a stale panel on screen.

The natural home for the exclusivity rule is this base class, since it is the only place that knows all five panels together. I want a single operation that takes one of the panel bindings, makes its root `View.VISIBLE` and sets the other four roots to `View.GONE`. Passing null hides all five, and a small convenience method does exactly that. A matching query returns the binding whose root is visible, or null when none is. I take the binding itself as the argument rather than an integer index or a new enum. Callers already hold the public fields, so `showPanel(textColorPanel)` reads plainly, and no new constant set has to stay in sync with the field list.

To avoid repeating the five fields in every method, the constructor also fills a private final array in a fixed order: alignment, color, font list, opacity, spacing. The array is private and typed as `ViewDataBinding`. This relies on the five binding types extending `ViewDataBinding`, which their names and their use as included sub-layouts suggest, but it still has to be checked. All the new methods rely on `getRoot()` and `setVisibility`/`getVisibility`, which `ViewDataBinding` and `View` already provide. No new import is needed because `View` and `ViewDataBinding` are already imported. The public fields stay untouched, so `TextEditBinding` compiles and behaves as before.

There are a few edge cases. An included binding can be null when a layout variant omits it, so every loop skips null entries instead of dereferencing them. A binding that is not one of the five, passed to `showPanel`, matches nothing, so all five end up hidden. That is the same as passing null, and that is the least surprising result. `getVisiblePanel` walks the array in its declared order. If a caller has made two roots visible by hand, it returns the first of them, for example the color panel before the opacity panel. The constructor Javadoc gets a sentence about the switching order so it stays accurate.

As an example, take a layout where all five roots start visible. Calling `showPanel(fontListPanel)` does not compile today because the method does not exist. With the new code, the font list root is VISIBLE and the style, color, opacity and spacing roots are GONE, and `getVisiblePanel()` then returns `fontListPanel`. After `hideAllPanels()`, all five roots are GONE and `getVisiblePanel()` returns null.

A test should build the binding with five stub panel bindings and pin down several things. After `showPanel(x)`, exactly `x` is visible and the other four are gone. `showPanel(null)` and `hideAllPanels()` hide everything. A null entry among the five does not throw. `getVisiblePanel()` agrees with the last `showPanel` call. It should also check that the keyboard-switch panel and the divider views are not touched by any of these calls.

@@ -29,12 +29,16 @@
     public final SpacingBindingBase textSpacePanel;
     public final KPSwitchPanelFrameLayout kpSwitchPanel;
 
+    /** The five included panels, in the order they are switched between. */
+    private final ViewDataBinding[] panels;
+
 
 
     /**
      * Assigns each field from its matching argument: view2, view3 and view4 become bgEditView,
      * horiLine and horiLine2, and the five binding arguments become the panel fields.
      * TextEditBinding passes slot 7 as view2 and slot 1 as the keyboard-switch panel.
+     * The five panels are also kept in switching order: align, color, font list, opacity, spacing.
      */
     public PanelBinding(Object obj, View view, int i, View view2, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatImageView appCompatImageView2, View view3, View view4, TextStyleBaseBinding textStylePanelBinding, SliderLayoutBaseBinding textColorLayoutBinding, ListBinding recyclerView, OpacityBindingBase textOpacityLayoutBinding, SpacingBindingBase textSpaceLayoutBinding, KPSwitchPanelFrameLayout kPSwitchPanelFrameLayout, ConstraintLayout constraintLayout3, HorizontalScrollView horizontalScrollView) {
         super(obj, view, i);
@@ -49,7 +53,34 @@
 
 
         this.kpSwitchPanel = kPSwitchPanelFrameLayout;
+        this.panels = new ViewDataBinding[]{textAlignPanel, textColorPanel, fontListPanel, textOpacityPanel, textSpacePanel};
     }
 
+    /**
+     * Makes the root of {@code panel} visible and hides the roots of the other panels.
+     * Passing null, or a binding that is not one of the five panels, hides all of them.
+     * Panels that are absent from the layout are skipped.
+     */
+    public void showPanel(ViewDataBinding panel) {
+        for (ViewDataBinding candidate : panels) {
+            if (candidate != null) {
+                candidate.getRoot().setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
+    /** Hides the roots of all five panels. */
+    public void hideAllPanels() {
+        showPanel(null);
+    }
+
+    /** Returns the first panel, in switching order, whose root is visible, or null when none is. */
+    public ViewDataBinding getVisiblePanel() {
+        for (ViewDataBinding candidate : panels) {
+            if (candidate != null && candidate.getRoot().getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
